When the device list is scrolled to its very end, the category highlight still follows the top row. A short last group can therefore fill the bottom of the screen without its category being selected. At the end of the list, the last group's category should be highlighted.

The highlighted category comes from one value in onScrolled: currentGroupId, which is getGroupIdAt(firstItemIndex), the group of the first visible row. That works while the next header can still travel to the top of the list. At the end it cannot: if the last group is shorter than the screen, its header stops partway down and the first visible row stays in an earlier group. However far the user scrolls, the last category is then never selected this way. The existing comment mentions moving the category list by 40px when the last entry is selected, so that entry is clearly meant to be reachable.

I keep the top-row rule everywhere else and only switch to the last visible row's group when the list has been scrolled and can go no further down. Padding the bottom of the list so every header could reach the top would also work, but it leaves an empty area and disturbs the snapping, which works from header positions. Asking the RecyclerView through canScrollVertically is simpler than comparing child bottoms by hand. If the last row yields SCROLL_ERROR, the helper falls back to the top row.

Suppose the final screen starts in a group of type 5 and ends with a one-row group of type 7. Today currentGroupId is 5; with the helper it becomes 7, and it returns to 5 once the user scrolls up off the end with the same top row. A list that fits on one screen needs care, because it cannot scroll down either. Without the extra check in the upward direction, it would highlight its last category as soon as a scroll callback arrived. With that check, a top row in group 5 still gives 5.

If several short groups share the final screen, the highlight jumps to the last of them, which I accept. HandDeviceListActivity sets scrollLocked before jumping to a position, so a tapped category probably keeps its highlight until the next real scroll. It still has to be checked that the last group always has a hot category, since otherwise nothing would match at the end. A test should pin down the end of a long list, one step above the end, and a list too short to scroll.

@@ -137,6 +137,23 @@
                 }
             }
             return SCROLL_ERROR;
+        }
+
+        /**
+         * Returns the group whose category should be highlighted. This is the top row's group,
+         * except at the end of a scrolled list, where the last visible row's group is used because
+         * a short last group can never reach the top. A list that fits on one screen cannot scroll
+         * either way and keeps the top row's group.
+         */
+        public final int getHighlightedGroupId(int firstItemIndex) {
+            RecyclerView list = HandItemFragment.this.recyclerView;
+            if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                int lastGroupId = getGroupIdAt(layoutManager.findLastVisibleItemPosition());
+                if (lastGroupId != SCROLL_ERROR) {
+                    return lastGroupId;
+                }
+            }
+            return getGroupIdAt(firstItemIndex);
         }
 
         /**
@@ -274,11 +291,11 @@
             }
 
             // The listener is cast to DeviceListListenerImpl to reach the host activity. Only the
-            // first hot category whose type matches the top row's group is selected. The category
+            // first hot category whose type matches the highlighted group is selected. The category
             // list is moved 40px when the last or first entry is selected, so that end entry can
             // be seen.
             if (listener != null) {
-                int currentGroupId = getGroupIdAt(firstItemIndex);
+                int currentGroupId = getHighlightedGroupId(firstItemIndex);
                 HandDeviceListActivity activity = ((DeviceListListenerImpl) listener).activity;
                 List<HandDevicesManager.MainCategory> categories = activity.devicesManager.mHotCategories;
                 int size = categories.size();
